Once a JSON config has been applied, nobody can tell what happened to it. A freshly loaded remote config can be dropped because remote configs are disabled, because it is null, or because its md_version is not newer. It can also fail to parse, or fail partway through after the metadata step has already run. In every one of these cases the remote-config entry point returns nothing. Callers should get a clear outcome from each apply, so they can tell an applied config from a skipped, invalid or half-applied one. Existing callers that ignore the result must keep working unchanged.

Right now every config goes through one private, synchronized method, applyJsonConfig, and that method returns void. Inside it there are several ways a config can end without being applied. If disableRemoteConfig is set and the config comes from the web server, it prints a banner and does nothing else. If the string is null, it logs only when verbose logging is on. If a remote config's md_version is not strictly higher than appMetaData.metaDataVersion, it returns early. If parsing throws a JSONException, including the case where "app.meta" is missing, the catch logs the error and swallows it. The comment on that catch even says so: the caller is not told the config failed.

The public entry point that matters here is applyRemoteConfig. The promo ConfigLoader calls it with the JSON it has just downloaded and gets back no information. Such a loader probably wants to react differently to "applied" than to "rejected as stale" or "broken JSON", for example when deciding what to keep or whether to retry. Today that information exists only in log lines, and some of those are behind DebugLog.verboseEnabled, so it is effectively gone.

I want a small result type nested in the handler: a public enum with one constant per way an apply can end. APPLIED means all three steps ran. SKIPPED_REMOTE_DISABLED, SKIPPED_NO_CONFIG and SKIPPED_NOT_NEWER cover the three guard paths. INVALID means the failure came before anything was touched. PARTIALLY_APPLIED means a JSONException came after the apply steps had begun. I am nesting the enum rather than creating a new file because it only describes this handler's behaviour. A single convenience method, mayHaveChangedState, answers the question a caller most often has: did anything change?

I considered returning a plain boolean. The code itself argues against it. The catch comment warns that steps finished before the throw stay applied, so "failed" is not one state. A stale remote config and a corrupt one also warrant different handling. A boolean would merge exactly the cases the caller needs to tell apart.

I also considered throwing instead of swallowing the JSONException. That would change what existing callers see. initAppMetaData is reached lazily through getAppMetaData from many activities and dialogs, and a remote config with bad JSON would start crashing them. Returning a value keeps every current call site compiling and behaving the same, and ConfigLoader's call, which discards the result, keeps working as a plain statement.

To tell INVALID from PARTIALLY_APPLIED I need to know whether the apply steps had started when the exception was thrown. I will declare a local boolean, applyStarted, before the try and set it once, after the version gate and just before the branch on fromWebServer. I set it before applyJsonMetaData rather than after. applyJsonMetaData itself may throw partway through and leave some fields already written, so "started" is the honest boundary. Anything thrown earlier comes from constructing the JSONObject or from getJSONObject("app.meta"), and those cannot have touched the metadata, ecpm categories or promo settings. The catch then returns PARTIALLY_APPLIED when the flag is set and INVALID otherwise. The enum's doc says that PARTIALLY_APPLIED means state may have changed, not that it certainly did.

Every branch of the method now has to return. The disabled branch gets its return after the banner. I place it just before the else-if on jsonString == null, so the banner lines stay as they are. The null branch returns SKIPPED_NO_CONFIG after its optional log. The version gate's existing bare return becomes a return of SKIPPED_NOT_NEWER. The comment above it, which says the early return skips all three apply steps, stays true. The try block ends with APPLIED after the local/remote if-else, and the catch returns one of the two failure values. Because the if / else-if / else chain then ends abruptly on every path, no trailing return is needed at the end of the method.

applyRemoteConfig changes from void to returning the result. Its Javadoc already explains the gates, so I will add that the outcome is returned and that ignoring it behaves as before. Changing a void method to a value-returning one is source compatible for a call used as a statement, and ConfigLoader uses it that way.

initAppMetaData also benefits. The asset config must exist, and that case still throws IllegalStateException. An asset config that exists but lacks "app.meta", or is malformed, is currently swallowed silently, leaving the app on the defaults of createMetaData. I will not make that fatal, because doing so would change exceptions seen by getAppMetaData callers and by the tests that call initAppMetaData. Instead I will capture the asset result and log an error unconditionally when it is not APPLIED, so the problem is at least visible without verbose logging. The cached remote result is logged only in verbose mode, matching how the method's other remote-config messages are gated. A SKIPPED_NO_CONFIG there is the normal first-run case and should not raise an error.

The catch comment has to be corrected. It currently says the caller is not told, and after this change the caller is told through the result. The rest of that comment, that finished steps stay applied, remains accurate and now maps onto PARTIALLY_APPLIED. I will also put a short comment next to applyStarted, and document the new return value in the Javadoc of applyJsonConfig.

Two examples show the difference. Suppose the current metaDataVersion is 105 and ConfigLoader passes a remote config whose "app.meta" has md_version 105. Today the version gate returns and the caller sees nothing. With the change, applyRemoteConfig returns SKIPPED_NOT_NEWER and nothing else differs. With md_version 106 and a well-formed config, all three steps run and APPLIED is returned. Now take the remote string {"foo":1}. Today getJSONObject("app.meta") throws, the catch logs, and the call looks identical to a success. With the change, applyStarted is still false when the exception lands, so the result is INVALID. If instead the metadata and ecpm steps succeed but PromoAppLoader.applyJsonObj throws a JSONException, the result is PARTIALLY_APPLIED.

Some edge cases. With disableRemoteConfig set, a null remote string reports SKIPPED_REMOTE_DISABLED, not SKIPPED_NO_CONFIG, because the disable check comes first in the chain and I am keeping that order. A local asset config is never version-gated, so it can never report SKIPPED_NOT_NEWER. applyEcpms catches everything internally, so a missing "intst.ads.ecpm" still counts as APPLIED. That is consistent with today's behaviour, where the remaining steps run regardless. Synchronization is unchanged: the method stays synchronized, so the result always describes one complete, serialized apply.

A test should cover each constant through applyRemoteConfig after initAppMetaData. It should check SKIPPED_NO_CONFIG for null, SKIPPED_NOT_NEWER for an equal md_version, APPLIED for a higher one, and INVALID for JSON without "app.meta". It should also check that after an INVALID result the metadata version is untouched. A case where a later step throws, if the test setup can provoke one, would pin down PARTIALLY_APPLIED and confirm that mayHaveChangedState is true for it and false for every skip.

@@ -31,6 +31,33 @@
      */
     private static AppMetaDataBase appMetaData;
 
+    /**
+     * Outcome of applying one JSON config. Returned by applyRemoteConfig so that the code that
+     * loads a remote config can tell whether it actually took effect.
+     */
+    public enum ConfigApplyResult {
+        /** Every step ran: metadata, ecpm categories and promo-app settings. */
+        APPLIED,
+        /** A remote config was dropped because disableRemoteConfig is set. */
+        SKIPPED_REMOTE_DISABLED,
+        /** There was no config string to apply. */
+        SKIPPED_NO_CONFIG,
+        /** A remote config's md_version is not higher than the current md_version. */
+        SKIPPED_NOT_NEWER,
+        /** The config could not be parsed or has no "app.meta" object; nothing was changed. */
+        INVALID,
+        /**
+         * Applying had started when a JSONException stopped it; the steps that finished before
+         * the failure stay applied.
+         */
+        PARTIALLY_APPLIED;
+
+        /** Whether this outcome may have changed metadata, ecpm or promo-app state. */
+        public boolean mayHaveChangedState() {
+            return this == APPLIED || this == PARTIALLY_APPLIED;
+        }
+    }
+
     ////////////////////////////////////////////////////
     /// start-up initialization
     ////////////////////////////////////////////////////
@@ -52,21 +79,29 @@
             throw new IllegalStateException("Local Asset AppMetaData Config does NOT exist!");
         } else {
             // applying this config
-            applyJsonConfig(context, assetConfig, "Local-Asset-Config", false);
+            ConfigApplyResult assetResult = applyJsonConfig(context, assetConfig, "Local-Asset-Config", false);
+            // A broken asset config is not fatal, unlike a missing one, but it is always reported.
+            if (assetResult != ConfigApplyResult.APPLIED) {
+                DebugLog.error("AppMetaDataHandler", "initAppMetaData() - [Local-Asset-Config] was not fully applied, result [" + assetResult + "]");
+            }
         }
 
         // Second, load the cached remote AppMeta Data
         String localRemoteConfig = com.mimetra.promo.ConfigLoader.getLocalConfig(context);
         // If the cached remote config is null, applyJsonConfig only logs, so the asset config
         // values stay in force.
-        applyJsonConfig(context, localRemoteConfig, "Cached-Remote-Config", true);
+        ConfigApplyResult cachedResult = applyJsonConfig(context, localRemoteConfig, "Cached-Remote-Config", true);
+        if (DebugLog.verboseEnabled) {
+            DebugLog.info("AppMetaDataHandler", "initAppMetaData() - [Cached-Remote-Config] result [" + cachedResult + "]");
+        }
     }
 
     /**
      * Applies a JSON config string to the app metadata and the ad instance definitions.
-     * Synchronized so that configs are applied one at a time.
-     */
-    private synchronized static void applyJsonConfig(Context context, String jsonString, String fromConfig, boolean fromWebServer) {
+     * Synchronized so that configs are applied one at a time. Returns how the apply ended, so a
+     * skipped, invalid or partially applied config can be told apart from an applied one.
+     */
+    private synchronized static ConfigApplyResult applyJsonConfig(Context context, String jsonString, String fromConfig, boolean fromWebServer) {
         // debug check, remote configs are not applied while remote config is disabled
         if (appMetaData.disableRemoteConfig && fromWebServer) {
             // Remote configs are dropped whole while the flag is set, with no metadata, ecpm or
@@ -81,6 +116,7 @@
             DebugLog.error("AppMetaDataHandler", "+++                                                  mDisableRemoteConfig is TRUE!!!! It should be FALSE!!!                                       +++");
             DebugLog.error("AppMetaDataHandler", "+++                                                                                                                                                                                 +++");
             DebugLog.error("AppMetaDataHandler", "++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++");
+            return ConfigApplyResult.SKIPPED_REMOTE_DISABLED;
         } else if (jsonString == null) {
             // A null string applies nothing and changes no state; it is only logged when verbose
             // logging is on.
@@ -89,7 +125,10 @@
                         "AppMetaDataHandler",
                         "applyEcpmsToAdInstanceDefinitions() - jsonString[" + fromConfig + "] is NULL! Will NOT apply Ecpms!");
             }
+            return ConfigApplyResult.SKIPPED_NO_CONFIG;
         } else {
+            // set once the apply steps begin, so a later failure is reported as partial
+            boolean applyStarted = false;
             try {
                 JSONObject jsonObj = new JSONObject(jsonString);
                 // getJSONObject throws when "app.meta" is absent, and that lands in the catch
@@ -109,7 +148,7 @@
                         }
                         // The early return skips all three apply steps, not just the metadata
                         // step.
-                        return;
+                        return ConfigApplyResult.SKIPPED_NOT_NEWER;
                     } else if (DebugLog.verboseEnabled) {
                         DebugLog.info("AppMetaDataHandler", "jsonString [" + fromConfig + "]'s md_version [" + version + "] > current md_version ["
                                 + appMetaData.metaDataVersion + "] so can DO applying for AppMetaData.");
@@ -119,6 +158,9 @@
                             + appMetaData.metaDataVersion + "] --- applying for AppMetaData.");
                 }
 
+                // From here on a failure may leave earlier steps applied.
+                applyStarted = true;
+
                 // The two branches differ in two ways. The local branch calls ensureInitialized
                 // between the metadata and ecpm steps, which starts the ad SDK at most once, after
                 // the asset metadata is in place and before any categories are set. The promo
@@ -151,13 +193,16 @@
                     PromoAppLoader.applyJsonObj(context, jsonObj, fromConfig, true);
 
                 }
+                return ConfigApplyResult.APPLIED;
             } catch (JSONException e) {
-                // A JSONException is logged and swallowed, so the caller is not told the config
-                // failed, and any steps that finished before the throw stay applied.
+                // A JSONException is logged and not rethrown. The result tells the caller whether
+                // it struck before any step ran (INVALID) or after the steps began
+                // (PARTIALLY_APPLIED), in which case steps finished before the throw stay applied.
                 if (DebugLog.verboseEnabled) {
                     DebugLog.warn("AppMetaDataHandler", "apply JsonString [" + fromConfig + "]  to AppMetaData object error! " + e.getLocalizedMessage());
                 }
                 DebugLog.error("AppMetaDataHandler", e.getMessage());
+                return applyStarted ? ConfigApplyResult.PARTIALLY_APPLIED : ConfigApplyResult.INVALID;
             }
         }
     }
@@ -165,9 +210,11 @@
     /**
      * Uses the same gates as the cached remote config: the disable flag and a strictly higher
      * md_version. The synchronized apply serializes it with any other config being applied.
-     */
-    public static void applyRemoteConfig(Context context, String jsonStr) {
-        applyJsonConfig(context, jsonStr, "Just-Loaded-Remote-Config", true);
+     * Returns the outcome so the loader can tell whether the config took effect; callers that
+     * ignore it behave as before.
+     */
+    public static ConfigApplyResult applyRemoteConfig(Context context, String jsonStr) {
+        return applyJsonConfig(context, jsonStr, "Just-Loaded-Remote-Config", true);
     }
 
     ////////////////////////////////////////////////////
